The tests for the add screen only cover the case where the user picks a file. Nothing checks what happens when the user opens the file picker after choosing a type and then backs out. A real picker returns a cancelled result with no data. That path should leave the screen with no new row and no verify button, and it should not crash. This needs a test.

Today `addIdCard` runs the whole add path in one go. It opens the activity with an empty intent, taps add, and picks index 1 in the type dialog. It then asserts that the picker was started with request code 22, `ACTION_GET_CONTENT` and the two MIME types. Next it registers `PngProvider` and the input stream, and delivers `RESULT_OK` with `PICKED` as the data. Finally it waits until one row shows. Every test that touches the add path goes through this helper, so every one of them ends with a successful pick. The one other way a user leaves the picker is pressing back, and no test drives it. `onActivityResult` then receives `RESULT_CANCELED` and a null intent. If the activity reads `getData()` without checking, that is probably where it would fail. It might also add a half-built row or show verify for nothing.

To test the cancel path I need everything up to the picker's answer, but not the answer itself. Copying the click, the dialog choice and the three picker assertions into a new test would leave two copies of the pinned request code and MIME types. I would rather split that first half into a helper, `pickIdCard`. It takes the opened activity, makes the choices, checks the picker request and returns the `IntentForResult`. `addIdCard` then opens the activity and calls the helper. After that it carries on exactly as now with the provider, the stream, `RESULT_OK` and the wait for one row. The existing tests keep calling `addIdCard(byte[])` with the same signature and get the same activity back. The comment that the picker pins fail every add test also stays true, because the new test goes through the same helper.

The new test opens the activity, calls `pickIdCard` and delivers `Activity.RESULT_CANCELED` with null data. Null, not an empty `Intent`, is what a real cancelled picker gives, and an empty intent would hide exactly the crash I want to catch. The cancel path posts nothing I can wait for, so `waitFor` has nothing to watch for. Instead I idle the main looper, as `listsTheNamesItIsGiven` does, so any posted adapter work has run. Then I assert that `rows(activity).getChildCount()` is 0 and that `verify_document` is `GONE`. Expecting `GONE` matches the delete test: once the only new document is gone, verify is hidden, so an empty add screen probably looks the same. No provider or stream is registered in this test, so nothing could be read even if the activity tried.

Take the existing call `addIdCard(new byte[]{1, 2, 3})`. Now and after the split it starts the picker with code 22, delivers `RESULT_OK` with `content://com.renbevia.test/scan.png`, and returns once the single "ID card" row shows. For the cancel flow there is no test today. With the new case, the same picker request is answered with `RESULT_CANCELED` and null. The test then pins zero rows and a hidden verify button.

No check is dropped or loosened. The three picker assertions move into the helper unchanged, and both paths go through them.

@@ -67,10 +67,10 @@
     }
 
     /**
-     * Taps add, chooses "ID card", checks the picker asked for, and hands it a PNG of these bytes.
-     */
-    private static NewDocumentActivity addIdCard(byte[] bytes) throws InterruptedException {
-        NewDocumentActivity activity = open(new Intent());
+     * Taps add, chooses "ID card" and checks the picker asked for, leaving the picker's answer to
+     * the caller.
+     */
+    private static ShadowActivity.IntentForResult pickIdCard(NewDocumentActivity activity) {
         activity.findViewById(R.id.add_new_document).performClick();
         // Index 1 is the second item of the type dialog; the verify test expects this choice to be
         // stored with type id 2.
@@ -82,6 +82,16 @@
         assertEquals(22, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertArrayEquals(new String[]{"image/*", "application/pdf"}, picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        return picker;
+    }
+
+    /**
+     * Opens the add screen, chooses "ID card" through pickIdCard, and hands the picker a PNG of
+     * these bytes.
+     */
+    private static NewDocumentActivity addIdCard(byte[] bytes) throws InterruptedException {
+        NewDocumentActivity activity = open(new Intent());
+        ShadowActivity.IntentForResult picker = pickIdCard(activity);
 
         // Registering PngProvider lets the resolver report image/png for PICKED, which the verify
         // test expects as the prefix of the uploaded data URI.
@@ -123,6 +133,20 @@
         assertEquals("ID card", text(row.findViewById(R.id.document_name)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.delete_document).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.verify_document).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoRowAndKeepsVerifyHidden() {
+        NewDocumentActivity activity = open(new Intent());
+        ShadowActivity.IntentForResult picker = pickIdCard(activity);
+        // A picker left with back answers with a cancelled result and no data at all, so null is
+        // passed rather than an empty intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is posted to wait for, so the main looper is idled before the rows are read.
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals(0, rows(activity).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.verify_document).getVisibility());
     }
 
     @Test
